Closing the annotation edit dialog with `isEditing` false changes the description inside the `AnnotationModel` that the `annotation` state already holds. The state never receives a new value, so Compose is not told of the change, and screens that read only this state can keep showing the old text. Any other holder of the same object also has its text changed.

After closing, the `annotation` state should hold a separate annotation with the edited description, and the previous object should stay untouched. If the description is the same or `isEditing` is true, the held annotation should stay. Both dialog flags must still reset every time.

The fault is in the arity 2 branch of `invoke`, the one that closes the edit dialog. When the Boolean slot is false, it runs `annotation.value.descripcion = edited.descripcion`. That statement reads the `MutableState`, takes the `AnnotationModel` it holds and assigns a property on that object. The state's own `value` is never assigned, although the statement looks like an update of the state.

Compose tracks writes to `MutableState.value`, not writes to ordinary properties of the object behind it. A composable that reads `annotation.value` is therefore not invalidated by this assignment. The fault is easy to miss, because the next statement sets `visibility.value = Pair(false, false)`. If that pair changes, whatever reads the dialog flags recomposes, and it may pick up the new text by accident. A composable that reads only the annotation state gets no such help, and if the flags are already both false, the default equality policy sees no change there either.

The second consequence is sharing. The object in the state may also be referenced elsewhere, for example by a list from which the annotation was picked. I have not confirmed that such a list exists, but the assignment would silently alter its entry as well. Closing a dialog should affect the state it is given, not every holder of the same instance.

A concrete case shows the difference. Suppose the state holds an annotation whose `descripcion` is "Call on Monday", `edited` carries "Call on Friday", and `isEditing` is false. Today the state still holds the same instance after the call, that instance now says "Call on Friday", and the annotation state has recorded no write. With the new lines, the state holds a different instance that says "Call on Friday", the earlier instance still says "Call on Monday", and readers of the state are invalidated.

Assigning the held object back to the state after changing it would not be enough. With the default structural policy, the old and the new value would be the same reference, so the write would count as no change. The text of the shared object would also still be altered. The state has to receive a distinct instance, and the new description must be set on that instance before the state sees it.

The remaining question is how to build that instance. I do not want to call `copy` on `AnnotationModel`, because I have not checked that it is a data class. The save branch already shows a route that works: it takes `annotation.value.toResponseModel()`, copies that with another description and hands `model.toDomainModel()` to `onSave`. I use the same two converters to get a fresh domain object. I then assign `descripcion` on it from `edited`, which is the same property assignment between two `AnnotationModel` objects that the branch performs today, so no question of types arises.

That route has a cost. If `AnnotationModel` has a field that the response model does not carry, the round trip loses it, and the annotation left in the state would lack it. The save branch already sends its annotation through the same conversion, so such a loss would probably have to be solved there too. Still, the two converters should be read side by side before this is merged, because closing the dialog does not depend on them today.

I write the state only when the descriptions differ. If both say "Call on Monday", the present assignment changes nothing of substance, and the new branch likewise leaves the held instance in place. Without that comparison, an `AnnotationModel` without structural equality would count as a new value on every close, and readers would recompose for no reason. The comparison also keeps the round trip away from closes that have nothing to carry over.

One special case is `edited` being the very object that the state holds. Its description then equals itself, so no replacement is made, which matches the present result. If some screen were to type directly into that shared object, the state would not notice, but that write would happen before this callback runs and cannot be repaired here. The case where `isEditing` is true needs no new handling either, since the outer condition still skips the annotation entirely.

The order of the two writes matters a little, and I keep it: the annotation is handled first, then the flags are reset. Code that reacts to the closed dialog therefore finds the final annotation already in the state. The reset stays outside the condition, so `Pair(false, false)` is written on every call, whichever way the description check goes.

The constructor keeps its parameters and their order, so callers compile as before. `PointerHoverIconModifier` builds its object from a modifier, an icon, a flag and a callback, and so does not use the dialog constructor at all. What a dialog caller can notice is that an `AnnotationModel` reference taken before the close no longer picks up the new description afterwards. Code that relies on this would have to read the state again, so the callers of the dialog constructor should be checked for it. I also update the comments that speak of copying the description, because the branch now replaces the annotation instead.

A test should build the callback with real `mutableStateOf` holders and cover three cases. With differing descriptions and `isEditing` false, it should assert that the state holds another instance with the edited text and that both the earlier instance and `edited` keep theirs. With equal descriptions, and again with `isEditing` true, it should assert that the state still holds the same instance. Each case should start with a flag set to true and end with both false. An annotation with every field filled in would also reveal anything the converters drop.

@@ -5,6 +5,10 @@
  * fix arities 1 and 2 and place their arguments in the matching slots. Arity 0 and the default
  * branch can only be reached through the general constructor, where the caller passes the arity
  * and must fill the slots in the order the branch reads them.
+ *
+ * An annotation held in state is treated as a value: no branch writes into the instance that the
+ * state holds. A changed description travels in a separate AnnotationModel, so that Compose sees
+ * a write to the state and other holders of the earlier instance keep the text they had.
  */
 package secret
 
@@ -21,7 +25,8 @@
 /**
  * No-argument callback whose work is picked by [arity]:
  * 0 builds a ModalBottomSheetState, 1 updates a pointer icon holder,
- * 2 closes the annotation edit dialog, anything else saves the edited annotation.
+ * 2 closes the annotation edit dialog and, if the Boolean slot is false, replaces the annotation
+ * in state with one that has the edited description, anything else saves the edited annotation.
  */
 class AnnotationSheetLambda private constructor(
     private val arity: Int,
@@ -56,7 +61,14 @@
 
     /**
      * Fixes arity 2, with isEditing placed in the Boolean slot that the branch tests before
-     * copying the description.
+     * replacing the annotation.
+     *
+     * @param isEditing true leaves the annotation state alone, false lets the description of
+     * [edited] take effect.
+     * @param annotation state that receives a new value when the description differs; the
+     * instance it holds before the call is never modified.
+     * @param edited source of the description; it is only read.
+     * @param dialogState pair of dialog flags, both reset to false on every call.
      */
     constructor(
         isEditing: Boolean,
@@ -68,6 +80,9 @@
     /**
      * Casts are unchecked, so a slot holding an object of the wrong class fails with
      * ClassCastException only when its branch runs.
+     *
+     * Arity 2 settles the annotation state before it resets the dialog flags, so code that reacts
+     * to the closed dialog already finds the final annotation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -111,12 +126,16 @@
                 val edited = client as AnnotationModel
                 val visibility = list as MutableState<Pair<Boolean, Boolean>>
 
-                // When the Boolean slot is false, the edited text is written onto the annotation
-                // currently held in state; when it is true, the held annotation is left as it is.
+                // When the Boolean slot is false, the state receives a separate annotation that
+                // carries the edited text; when it is true, the held annotation is left as it is.
+                // Equal descriptions cause no write, so the held instance stays in place then.
                 if (!showDeleteSheet) {
-                    annotation.value.descripcion = edited.descripcion
+                    val held = annotation.value
+                    if (held.descripcion != edited.descripcion) {
+                        annotation.value = withDescriptionOf(held, edited)
+                    }
                 }
-                // Both flags are reset on every call, whether or not the description was copied.
+                // Both flags are reset on every call, whether or not the annotation was replaced.
                 visibility.value = Pair(false, false)
                 return Unit
             }
@@ -136,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Builds a separate annotation from [source] with the description of [edited].
+     *
+     * The instance comes from the same conversion to the response model and back that the save
+     * branch uses, so a field that the response model does not carry is lost here as well.
+     *
+     * Neither argument is modified: the description is set on the new instance before it is
+     * handed to any state. Setting it on an instance that a state already holds would go
+     * unnoticed by Compose, which only tracks writes to the state itself.
+     */
+    private fun withDescriptionOf(
+        source: AnnotationModel,
+        edited: AnnotationModel,
+    ): AnnotationModel {
+        val replacement = source.toResponseModel().toDomainModel()
+        replacement.descripcion = edited.descripcion
+        return replacement
+    }
 }
